Opening the nearest-station chart freezes the screen while the nearest-station request runs. The first location fix triggers the getNearMe web service call and the local database read, and both run on the main thread. StrictMode is switched off only so that this works. On a slow or dead connection the whole screen, including the menu and navigation buttons, stays unresponsive until the call gives up. The lookup should run in the background so the screen stays usable. Only the newest location should update the screen, and nothing should be delivered after the screen has stopped.

Today the location listener built in onCreate takes the first fix, stops updates and calls showallcontent with the two coordinates. That method builds the getNearMe SOAP request, sends it through HttpTransportSE and waits for the answer. It parses the JSON in property 0 to get station_id, then calls myDb.SelectDatadategraphnear for that station. Only after all of that does it touch any view. Location callbacks arrive on the main thread, so this whole chain runs there. The comment over the StrictMode block confirms it: the policy is opened up with permitAll so that network access on this thread is not rejected, and the call blocks the thread that makes it.

The blocking is the real problem. While HttpTransportSE waits for the server, the activity cannot draw, cannot open the sliding menu and cannot react to the navigation buttons. The back-button confirmation dialog cannot appear either. A dead network makes this worst, because the wait then lasts as long as the transport's own timeout. onResume starts a fresh fix on every resume, so returning to the screen repeats the stall each time.

I want to split showallcontent into two halves along the line the code already draws. The first half is slow and touches no views: building the request, the SOAP call, the JSON parse and the database read. The second half is fast and touches only views: the row layout, the country legend, the header texts, the WebView and the button listeners. The first half moves into a private inner AsyncTask. The second half becomes a private method, showStation, which takes the readings row. onPostExecute calls it on the main thread when the row is not null.

AsyncTask fits here better than a bare Thread with runOnUiThread. It already gives me a background doInBackground and a main-thread onPostExecute. It also handles cancellation, and a cancelled task never reaches onPostExecute. The code checks Build.VERSION.SDK_INT against 9, so the app probably still targets old devices, and AsyncTask is available on all of them. It needs only the android.os.AsyncTask import. The SOAP body can go into doInBackground almost unchanged. I keep the existing try block and its three catches for IOException, XmlPullParserException and JSONException as they stand. I also keep the fallback they imply: if the call or the parse fails, stationid keeps whatever it held before, and the database is asked for that.

showallcontent keeps its public name and its Double, Double signature. The listener calls it, and other code may as well. It now turns the two coordinates into strings with toString and hands them to the task, so the request properties keep exactly the same values. For a fix at latitude 13.75 and longitude 100.5, the request carries "lat" = "13.75" and "long" = "100.5" both today and afterwards. The difference is timing. Today showallcontent returns only after the service has answered and the chart has been set up. Afterwards it returns at once, and the header and chart change a moment later, when onPostExecute runs.

A second call while a lookup is still running should not let two results race onto the screen. showallcontent therefore cancels any task held in the new nearStationTask field before it starts the next one. The field is read and replaced only on the main thread, in showallcontent, onPostExecute and onStop, so it needs no locking. onPostExecute clears the field when the task finishes normally.

onStop already pairs with onResume by stopping location updates. I add a matching cancel of the running lookup there and clear the field. A result that arrives after the screen has gone away is then dropped instead of rebuilding the WebView of a stopped activity. This matters for the navigation buttons, because displayView calls finish and starts another screen. The next onResume gets a new fix and starts a fresh lookup through the listener, so nothing is lost.

The null case stays as it is for the user. When SelectDatadategraphnear returns null, the same "Web Service not Response!" toast appears with LENGTH_LONG, and no view is touched. It is now raised from onPostExecute with GraphnearmeActivity.this as the context, because a bare this would refer to the task. Take a device with no network and no station shown yet. The transport throws IOException, stationid stays null, and the database is asked for a null station. That probably yields no row. Today the user waits through the timeout on a frozen screen and then sees the toast. Afterwards the screen stays responsive during the wait and the same toast follows.

cancel(true) interrupts the worker thread. If that happens inside the HTTP call, the transport probably throws an IOException, which the existing catch prints. The database read may then still run with the old stationid. The row is thrown away, because a cancelled task ends in onCancelled and not onPostExecute. A task cancelled after doInBackground has finished but before its result is posted is also discarded by AsyncTask itself.

stationid is still written by the background thread, as before. It is only read in the same background method, so no main-thread code depends on seeing the write. I mention this in the comment on the readings fields. That comment also has to say that showStation, not showallcontent, fills the other readings. The comment on myDb changes in the same way, since the lookup now uses it in the background. The class comment at the top of the file also described showallcontent as doing the lookup and filling the views itself, so it needs the same correction.

I leave the StrictMode permitAll in place. A thread policy applies to the whole main thread of the process, not just this activity. Other screens probably make their own network calls on it and may count on the policy already being set. Removing it here is a separate decision. I only rewrite the comment, so it no longer claims that showallcontent blocks its caller.

Everything after the database row stays as it is inside showStation. That covers the row layout from index 0 to 7, the Malaysia, Singapore and Thailand legend choice, the "No data" check on the literal "null" date, loading chartpdc.html, and the two AQI pushes to meraFunc. It also covers the three chart button listeners that send payloads such as "48|2|Pm10". A row with aqi "57" and cate "2" still produces meraFunc("57|2|AQI|") before and after the page finishes. showStation still runs on the main thread and still replaces the WebView client and listeners on every call.

A test should pin down four things. First, showallcontent returns without waiting on the network. Second, two quick calls deliver only the second station's row to the header. Third, stopping the activity while a lookup is pending leaves txtName and the WebView untouched. Fourth, a null row still shows exactly "Web Service not Response!". It should also check that the request properties for a fix such as 13.75 and 100.5 are unchanged strings, since the server depends on that format.

@@ -1,9 +1,10 @@
 /*
  * Shows an air-quality chart for the monitoring station nearest the device. onCreate wires the
  * navigation buttons and builds a location listener. onResume starts location updates, and the
- * first fix stops them and calls showallcontent. That method asks the getNearMe SOAP service for
- * the nearest station id, reads that station's latest readings from the local database, fills the
- * header views and loads a bundled HTML chart into the WebView. Values reach the chart through its
+ * first fix stops them and calls showallcontent. That method starts a background lookup that asks
+ * the getNearMe SOAP service for the nearest station id and reads that station's latest readings
+ * from the local database; back on the UI thread the result fills the header views and loads a
+ * bundled HTML chart into the WebView. Values reach the chart through its
  * meraFunc script function, and the pm10, pm25 and aqi buttons switch which stored reading is
  * charted.
  */
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -71,9 +73,10 @@
 	private final String SOAP_ACTION = "http://203.0.113.10/aq/aq_webservice/service.php/getNearMe";
 	private final String METHOD_NAME = "getNearMe";
 	/**
-	 * Readings of the station currently shown. showallcontent sets them from the database row, and
-	 * the chart button listeners read them later. Only pm10 starts as an empty string; the others
-	 * are null until the first successful load.
+	 * Readings of the station currently shown. showStation sets them on the UI thread from the
+	 * database row once a background lookup returns, and the chart button listeners read them
+	 * later. stationid is the exception: the background lookup itself writes and reads it. Only
+	 * pm10 starts as an empty string; the others are null until the first successful load.
 	 */
 	private String aqi, pm25,pm10 = "",datadate,stationid,cate,stationname,country,province;
 	private String titleaqi = "Aqi",titlepm25= "Pm2.5",titlepm10= "Pm10";
@@ -101,10 +104,16 @@
     BestLocationProvider mBestLocationProvider;
 
 	/**
-	 * Built with this activity at field initialisation. showallcontent uses it to look up the
-	 * readings row for a station id.
+	 * Built with this activity at field initialisation. The background station lookup uses it to
+	 * look up the readings row for a station id.
 	 */
 	private myDBClass myDb = new myDBClass(this);
+
+	/**
+	 * The nearest-station lookup that is still running, or null. Only the UI thread reads or
+	 * replaces it.
+	 */
+	private NearStationTask nearStationTask;
 
 	/**
 	 * Returns false both when there is no active network, where getActiveNetworkInfo gives null,
@@ -141,7 +150,8 @@
         	getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_offset);
         }
 		// Permitting all operations keeps StrictMode from rejecting network access on this thread.
-		// showallcontent makes its SOAP call synchronously, blocking the thread that calls it.
+		// The station lookup started by showallcontent runs on a background thread and does not
+		// need it; the policy stays because it applies to the whole main thread.
 		if (Build.VERSION.SDK_INT > 9) {
 		    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		    StrictMode.setThreadPolicy(policy);
@@ -311,16 +321,34 @@
 	}
 	
 	/**
-	 * Must run on the UI thread because it updates views. It blocks on the SOAP call before
-	 * touching any view, and each call replaces the WebView client and the chart button listeners.
-	 */
-	@SuppressLint("JavascriptInterface") public void showallcontent(Double lat, Double lon) {
+	 * Starts the nearest-station lookup for the given fix on a background thread and returns at
+	 * once, so the UI thread never waits on the network. A lookup still running from an earlier
+	 * call is cancelled first, so only the newest fix reaches the screen. Call it on the UI thread,
+	 * where the result is later shown.
+	 */
+	public void showallcontent(Double lat, Double lon) {
+		if (nearStationTask != null) {
+			nearStationTask.cancel(true);
+		}
+		// Coordinates go out as decimal strings, for example 13.75 and 100.5.
+		nearStationTask = new NearStationTask();
+		nearStationTask.execute(lat.toString(), lon.toString());
+	}
+
+	/**
+	 * Asks getNearMe for the station nearest the given coordinates and reads that station's
+	 * readings row from the local database, both on a background thread. The row, or null when
+	 * there is none, is handed to the UI thread. A cancelled lookup shows nothing.
+	 */
+	private class NearStationTask extends AsyncTask<String, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(String... coords) {
 		// Create request
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        // Coordinates go out as decimal strings, for example 13.75 and 100.5, under the property
-        // names "lat" and "long".
-        request.addProperty("lat", lat.toString());
-        request.addProperty("long", lon.toString());
+        // The coordinates go under the property names "lat" and "long".
+        request.addProperty("lat", coords[0]);
+        request.addProperty("long", coords[1]);
         //Create envelope
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -355,12 +383,26 @@
             e.printStackTrace();
         }
         
-        String[] arrData = myDb.SelectDatadategraphnear(stationid);
-        // A null row shows the toast and returns before any view changes or the chart loads.
-        if (arrData == null) {
-            Toast.makeText(this, "Web Service not Response!", Toast.LENGTH_LONG).show();
-            return;
-        }
+        return myDb.SelectDatadategraphnear(stationid);
+		}
+
+		@Override
+		protected void onPostExecute(String[] arrData) {
+			nearStationTask = null;
+			// A null row shows the toast and returns before any view changes or the chart loads.
+			if (arrData == null) {
+				Toast.makeText(GraphnearmeActivity.this, "Web Service not Response!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			showStation(arrData);
+		}
+	}
+
+	/**
+	 * Fills the header views from a readings row and loads the chart. Runs on the UI thread, and
+	 * each call replaces the WebView client and the chart button listeners.
+	 */
+	@SuppressLint("JavascriptInterface") private void showStation(String[] arrData) {
         // Row layout: 0 station name, 1 country, 2 AQI, 3 PM2.5, 4 PM10, 5 date, 6 category, 7
         // province.
         datadate = arrData[5];
@@ -609,6 +651,12 @@
 	    	// Pairs with the start in onResume, so no updates are delivered while the activity is
 	    	// stopped.
 	    	mBestLocationProvider.stopLocationUpdates();
+	    	// A station lookup still running is cancelled too, so its result never reaches a
+	    	// stopped screen. The next resume starts a fresh one.
+	    	if (nearStationTask != null) {
+	    		nearStationTask.cancel(true);
+	    		nearStationTask = null;
+	    	}
 	        super.onStop();
 	    }
 
